The profile editor tests open screens and never close them. Signing out finishes an open editor, so the sign-out before each test can still reach editors an earlier test left behind. The test that opens the page and editor "again" also does so while the first pair is still alive.

Every screen a test opens should be closed when that test ends, and reopening should happen only after the earlier screens are gone. Leaving the editor without saving should be covered too: the account stays as it was, and a reopened editor shows the old name and gender.

Every screen in this class starts the same way: `Robolectric.buildActivity(...)`, then `setup()`, then `get()`. `setup()` brings the activity up to the resumed state, and `get()` returns the activity and drops the controller. The controller is the only convenient handle for taking the screen down again, so once it is gone nothing here can pause, stop or destroy what was opened. A screen finished by the app is no better off: under Robolectric, `finish()` marks the activity as finishing, but the destroy step still has to be driven from the test.

That matters because of what `signIn` does. It calls `AccountManager.getInstance().logout()` before each test, and its own comment says why: an earlier test may have left an account signed in. So the manager's state outlives a single test. The sign-out test states the other half, that logout finishes the editor at once. Put together, the manager has some way to reach live editors, and an editor nobody destroyed is probably still reachable when the next test signs out.

In practice the setup of one test can then call into an activity built for a previous one, whose application and resources have already been torn down. At best that is wasted work on a dead screen. At worst it is a failure in `signIn` that points at the wrong test and depends on the order the tests run in. I have not seen it fail; the problem follows from how the lines are arranged.

The second symptom sits inside a single test. The cover and gender test saves, waits for `isFinishing`, and immediately calls `openFromOwnPage()` for what it calls opening again. At that moment the first page, the first editor and the crop screen are all still up. A user who comes back has left those screens. With them alive, the check cannot tell whether the values come from a fresh load or from something the old screens still hold.

The cover test makes a good worked example. Today it creates a page, an editor and a crop screen, then a second page and a second editor: five activities, none of which is ever destroyed. With the new lines the first three are closed before the second page is built, and the last two are closed when the test ends. Nothing the test opens through its own helpers is left for the next `logout()`.

I want one place that opens screens and remembers them. `launch` takes the activity class and the intent, does the same build and setup as now, pushes the controller onto a deque and returns the activity. All four places that build an activity go through it: `open()`, the page and the editor in `openFromOwnPage()`, and the crop screen in `pickAndCrop`. The callers still receive the activity itself, so the steps that follow do not change.

`closeScreens` is the counterpart. It pops controllers until the deque is empty and calls `close()` on each, which takes an activity from its current state through to destroyed. Since the deque works as a stack, the latest screen goes first: crop before editor, editor before page. That is the order in which a user backs out. As an `@After` method it also runs when an assertion has failed, which a closing call at the end of each test body would not.

The deque is an instance field and not a static one. JUnit builds a new test object for each test, so each test starts with an empty deque. If one `close()` throws, the controllers still waiting are not carried into another test, where closing them would repeat the very problem I am fixing. The price is that `open()`, `pickAndCrop` and `openFromOwnPage()` lose their `static` modifier. They are private and called from instance test methods, so nobody else is affected.

There are two alternatives I don't take. Try-with-resources around each controller would work for a single editor, but `openFromOwnPage()` has to return an editor while its page remains open beneath it, so the scope does not fit. Calling `finish()` on the old screens would only set the finishing flag, and the activity would still never reach destroy, which is where a screen normally lets go of whatever it has registered with.

The timing around the crop screen deserves care. On a device the caller receives its result before the crop screen is destroyed. I therefore don't close the crop screen inside `pickAndCrop` right after `crop_done`; it waits on the deque until the editor has its result and the test reaches `closeScreens`. Closing it earlier could remove something the editor is still reading.

In the cover test I also read the saved cover into a local string before anything is closed, and compare the reopened editor with that string. The present assertion asks the first editor's model for its cover after the second editor exists. With a plain value taken right after the save, the expectation is fixed before the reopen, and nothing that happens later can shift both sides of the comparison together.

Being able to close a screen opens up a case the class could not express before: leaving without saving. The first new test reads the account, types "Mira Unsaved" into the editor, closes it, checks that it really is destroyed, and expects the account JSON and the manager's nickname to be exactly what they were. Comparing with the earlier values, and not with a literal name, keeps the test independent of what the account happens to hold at the start.

The second new test looks at the same situation from the user's page. It notes the name and gender shown, types another name and picks row 1 in the gender dialog, then closes everything and opens page and editor again. If the account starts with no gender chosen, the reopened editor must show that same text and not female. If an unsaved choice leaked through a shared model, this is where it would surface. If the gender happens to be female already, the gender half proves little, but the name half still does its job.

Two things remain to be checked. Closing only helps against the sign-out problem if the editor drops its tie to the account manager when it is destroyed; that is probably so, but it lives in the activity and not here. `AccountActivityTest.signedIn` may also open a screen of its own, which this class does not track. The existing assertions keep their meaning, and the header comment should say that screens are now closed after each test, so that the next helper someone writes goes through `launch` as well.

@@ -5,6 +5,9 @@
  * earlier session is logged out and account 301 is signed in. pickAndCrop writes a real PNG,
  * answers the picker's intent with its file URI, runs CropImageActivity and feeds its result back,
  * in the order the editor needs: picker result first, then crop result.
+ * Screens are opened through launch, which remembers them, and closeScreens destroys them after
+ * each test, the latest first. Signing out finishes open editors, so one left behind could still
+ * be reached by the logout that starts the next test.
  */
 package com.brarofen.eyepetizer.ui.activity;
 
@@ -30,12 +33,14 @@
 import com.brarofen.eyepetizer.mvp.model.PGCInfoModel;
 import com.brarofen.eyepetizer.util.AppUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -43,10 +48,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileDetailActivityTest {
+
+  /** The screens this test has opened and not closed yet, the latest on top. */
+  private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
   @Before
   public void signIn() {
@@ -56,14 +66,32 @@
     AccountActivityTest.signedIn("13800000301", "walks301");
   }
 
+  /**
+   * Destroys every screen that is still open, the latest first, as a user backing out would.
+   * Runs after each test; a test may also call it to leave its screens before opening new ones.
+   */
+  @After
+  public void closeScreens() {
+    while (!screens.isEmpty()) {
+      screens.pop().close();
+    }
+  }
+
+  /** Opens a screen up to its resumed state and remembers it for closeScreens. */
+  private <T extends Activity> T launch(Class<T> type, Intent intent) {
+    ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+    screens.push(controller);
+    return controller.get();
+  }
+
   /** The profile editor as the user's page opens it, with the page's info. */
-  private static ProfileDetailActivity open() {
+  private ProfileDetailActivity open() {
     PGCInfoModel info = new PGCInfoModel();
     info.setName("Mira Hale");
     info.setDescription("Photos from long walks.");
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileDetailActivity.class)
         .putExtra("isAuthor", false).putExtra("accountInfo", info);
-    return Robolectric.buildActivity(ProfileDetailActivity.class, intent).setup().get();
+    return launch(ProfileDetailActivity.class, intent);
   }
 
   private static String account() {
@@ -104,8 +132,23 @@
     assertTrue(screen.isFinishing());
   }
 
+  @Test
+  public void leavingTheEditorWithoutSavingKeepsTheAccount() {
+    String accountBefore = account();
+    String nicknameBefore = AccountManager.getInstance().getNickname();
+    ProfileDetailActivity screen = open();
+    ((TextView) screen.findViewById(R.id.mNameEdit)).setText("Mira Unsaved");
+
+    closeScreens();
+    // Anything the editor posted on its way out runs before the account is read again.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(screen.isDestroyed());
+    assertEquals(accountBefore, account());
+    assertEquals(nicknameBefore, AccountManager.getInstance().getNickname());
+  }
+
   /** Picks a picture through the edit button's dialog, crops it, and hands the crop back to the editor. */
-  private static void pickAndCrop(ProfileDetailActivity screen, int editButton) throws IOException {
+  private void pickAndCrop(ProfileDetailActivity screen, int editButton) throws IOException {
     File picked = new File(AppUtils.cacheDirPath(), "picked.png");
     picked.getParentFile().mkdirs();
     // An 800x600 picture in one colour, larger than the 300x300 bitmap the editor keeps after
@@ -123,7 +166,8 @@
     shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
     Intent cropping = shadowOf(screen).getNextStartedActivity();
-    CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropping).setup().get();
+    // The crop screen stays open until closeScreens, so the editor has its result before that.
+    CropImageActivity crop = launch(CropImageActivity.class, cropping);
     crop.findViewById(R.id.crop_done).performClick();
     // The crop screen's result code and intent go back to the editor as the result of the cropping
     // request.
@@ -141,13 +185,13 @@
   }
 
   /** The editor as the signed-in user's own page opens it. */
-  private static ProfileDetailActivity openFromOwnPage() {
-    Activity page = Robolectric.buildActivity(PgcDetailActivity.class, new Intent(Intent.ACTION_VIEW,
-        Uri.parse("eyepetizer://pgc/detail/301/?userType=NORMAL"))).setup().get();
+  private ProfileDetailActivity openFromOwnPage() {
+    Activity page = launch(PgcDetailActivity.class, new Intent(Intent.ACTION_VIEW,
+        Uri.parse("eyepetizer://pgc/detail/301/?userType=NORMAL")));
     // The wait holds until the page shows its edit button, which covers the page's load.
     StandIn.idleUntil(() -> page.findViewById(R.id.info_edit).getVisibility() == View.VISIBLE);
     click(page, R.id.info_edit);
-    return Robolectric.buildActivity(ProfileDetailActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+    return launch(ProfileDetailActivity.class, shadowOf(page).getNextStartedActivity());
   }
 
   @Test
@@ -161,9 +205,29 @@
     click(screen, R.id.right_txt);
     StandIn.idleUntil(screen::isFinishing);
 
+    String savedCover = screen.accountInfo.getCover();
+    // The first page, editor and crop screen are gone before the page opens again, so what the
+    // second editor shows cannot come from them.
+    closeScreens();
     ProfileDetailActivity again = openFromOwnPage();
     // Opening the page and editor again loads the saved cover and gender back.
-    assertEquals(screen.accountInfo.getCover(), again.accountInfo.getCover());
+    assertEquals(savedCover, again.accountInfo.getCover());
     assertEquals(again.getString(R.string.profile_female), again.mSetSexTx.getText().toString());
   }
+
+  @Test
+  public void aNameAndGenderLeftUnsavedAreGoneWhenThePageAndEditorOpenAgain() {
+    ProfileDetailActivity screen = openFromOwnPage();
+    String nameBefore = ((TextView) screen.findViewById(R.id.mNameEdit)).getText().toString();
+    String genderBefore = screen.mSetSexTx.getText().toString();
+    ((TextView) screen.findViewById(R.id.mNameEdit)).setText("Mira Unsaved");
+    click(screen, R.id.set_sex_container);
+    ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list)).performItemClick(null, 1, 1);
+
+    // The editor is left without a click on its save button.
+    closeScreens();
+    ProfileDetailActivity again = openFromOwnPage();
+    assertEquals(nameBefore, ((TextView) again.findViewById(R.id.mNameEdit)).getText().toString());
+    assertEquals(genderBefore, again.mSetSexTx.getText().toString());
+  }
 }
